The application model passes the server's raw strings straight through. sort_order and app_version are text, so ordering the entries or deciding whether a hybrid package is out of date means parsing them again at each call site. Comparing them as text gets it wrong: "10" sorts before "9", and "1.10" looks older than "1.9". The hybrid check (type 2) is also a bare number repeated in several places. The model should offer a numeric sort position, a version comparison and a hybrid-package check, all read-only. The stored columns and getModel_type's results must not change.

Today the class is a plain Realm object. Each column has a getter and setter that pass the value through unchanged. The one exception is getModel_type, which returns "third_max_app" when this.type is 2 and the stored model_type otherwise. Every other value that needs interpreting reaches callers as the raw string the server sent. That covers sort_order, app_version and down_mix_app_url, and it leaves every caller to do its own parsing.

The two text columns that carry numbers are where this hurts. sort_order is declared as a String, so sorting entries by that getter compares text: "10" comes before "9", and " 3" with a leading space comes before "1". app_version is also a String. The hybrid manager reads getApp_version as the server-side version. A text comparison there says "1.10" is older than "1.9", which would keep a stale package or refuse a real update. The parsing belongs next to the column, and the class's own job is to describe one entry, so these readings go here.

The hybrid test is the third gap. getModel_type compares this.type with the literal 2 and returns the literal "third_max_app". The adapter checks getType() == 2 on its own. The meaning of 2 exists only as a Chinese comment on the type field. I want one named value for the hybrid type and one for the model type it implies. getModel_type should use the same check that callers can use, so the two can never disagree.

The first constraint is the schema. Realm uses every instance field as a column, so I add no instance fields. The new values are static final constants and a static comparator, and Realm ignores static members. Everything else is a method that only reads through the existing getters. No setter changes, no stored value changes, and nothing a server or a saved database depends on moves. The header comment says getModel_type is the only derived value, which will no longer be true, so I rewrite it to list the new read-only helpers and to say that static members are not columns.

For sort_order I add getSortOrderValue. It trims the text and parses it with Integer.parseInt. When sort_order is null, blank or not a whole number, it returns a named sentinel, SORT_ORDER_UNSET, equal to Integer.MAX_VALUE, so such entries sort after every entry with a usable order. A negative order such as "-1" is accepted as written, because parseInt handles the sign. I considered returning 0 for unusable values instead. That would mix broken entries in among entries the server deliberately put first, so the last position is the honest choice. One side effect is that a literal "2147483647" cannot be told apart from unset, and I accept that.

Next to getSortOrderValue I add SORT_ORDER_COMPARATOR. It orders entries by the numeric sort order and breaks ties by application_id, so two entries with the same sort order land in a stable order even when the input list is shuffled. I write it as an anonymous Comparator with explicit less-than checks instead of Integer.compare or a lambda. The file uses no newer language features, and the explicit form avoids any question about the Android API level. It needs an import of java.util.Comparator, which I put in its own group after the Realm imports.

For app_version I add compareAppVersion(String). It splits both versions on dots and compares segment by segment as whole numbers. A missing segment counts as 0, so "2" equals "2.0". Within a segment only the leading digits count, so "1.2-beta" compares like "1.2". A segment that does not start with a digit counts as 0. A null or blank version yields no segments, so it compares as all zeros. The return value follows the compareTo convention: negative when app_version is older, positive when it is newer. isAppVersionNewerThan(String) wraps the common question of whether the server has a newer package than the local one.

I chose a small leading-digit parser over Integer.parseInt for version segments. Real version strings carry suffixes like "-beta" or "rc1", and a NumberFormatException there would turn a usable version into a failure. The parser stops at the first non-digit. It also clamps at Integer.MAX_VALUE before the accumulation can overflow, so an absurdly long segment still compares as very large and never wraps to a negative number. splitVersion trims the input first and returns an empty array for null or blank. Java's split drops trailing empty strings, so "1." becomes ["1"], and an inner empty segment as in "1..2" reads as 0. Both cases are consistent with missing segments counting as 0.

For the hybrid package I add isHybridApp, which tests this.type == TYPE_HYBRID_APP, and hasHybridPackage. hasHybridPackage also requires down_mix_app_url to contain something other than whitespace. Entries of other types report false even when a download address is set, because only type 2 is a mixed package. getModel_type now calls isHybridApp and returns MODEL_TYPE_HYBRID_APP. That constant holds exactly "third_max_app" and TYPE_HYBRID_APP is exactly 2, so every existing result of getModel_type stays the same. That includes the navigation helper's comparison with "thirdapp", which still sees the stored model_type for non-hybrid entries.

Some examples with concrete values. An entry with sort_order "10" and another with "9" currently compare with "10" first as text. Through getSortOrderValue they give 10 and 9, so the comparator puts the "9" entry first. sort_order " 3 " gives 3, "abc" and null give Integer.MAX_VALUE, and two entries that both give 5 with application_id 7 and 4 come out as 4, then 7.

For versions, app_version "1.10" compared with "1.9" gives a positive number, because the second segments compare as 10 against 9. So isAppVersionNewerThan("1.9") is true, where a text comparison would have said older. app_version "2.0" against "2" gives 0. app_version null against "1.0" gives a negative number. app_version "1.0.1" against a null local version gives a positive number.

I also attach short Javadoc to the app_version, down_mix_app_url, sort_order and type fields. Each one points to its helper and warns against comparing the text. I keep the existing inline comment on type. The getModel_type Javadoc now names the constants but keeps its examples, which remain true: type 2 with "x" still reports "third_max_app", and type 1 with "x" still reports "x". The SORT_ORDER_COMPARATOR Javadoc notes that on a managed instance it reads the database, which follows from the class comment about managed accessors. So it has to be used on the Realm's own thread. It needs no write transaction, since nothing is written.

Tests should pin down several things. Version comparison: "1.10" against "1.9", "2" against "2.0", "1.2-beta" against "1.2", null against "0", blank against "0.0", and a very long digit segment that must not overflow. getSortOrderValue: padded, negative, blank, null and non-numeric input. The comparator: sort order first, then application_id on ties. hasHybridPackage: false for type 1 with a URL, false for type 2 with a whitespace URL, true for type 2 with a real URL. Finally, a regression case that getModel_type still returns the stored value for type 1 and "third_max_app" for type 2 with model_type null. All of these can run on unmanaged instances, which are ordinary Java objects.

@@ -1,13 +1,19 @@
 /*
  * Describes one application entry for a company as a Realm object, with a getter and setter for
  * each column. Realm uses the field names as column names by default, so the snake_case names are
- * also the stored column names. Renaming a field changes the schema. The only derived value is
- * getModel_type, which ignores the stored model_type for type-2 entries.
+ * also the stored column names. Renaming a field changes the schema. Static members are not
+ * columns, so the constants and the comparator below leave the schema untouched.
+ *
+ * Derived values: getModel_type ignores the stored model_type for type-2 entries, and a small set
+ * of read-only helpers interprets the string columns the server sends (sort_order, app_version,
+ * down_mix_app_url) without changing what is stored.
  */
 package com.jw.iworker.module.application.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * When an instance is managed by Realm, its accessors read and write the database, so a setter on
@@ -16,6 +22,45 @@
  */
 public class NewApplicationModel extends RealmObject {
 
+    /**
+     * Value of {@link #getType()} that marks a hybrid application package.
+     */
+    public static final int TYPE_HYBRID_APP = 2;
+
+    /**
+     * Model type reported by {@link #getModel_type()} for every hybrid application package.
+     */
+    public static final String MODEL_TYPE_HYBRID_APP = "third_max_app";
+
+    /**
+     * Sort order used when sort_order is missing or not a whole number, so such entries come after
+     * every entry with a usable sort order.
+     */
+    public static final int SORT_ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by {@link #getSortOrderValue()}, smallest first. Entries with the same sort
+     * order are ordered by application_id, so ties that differ in application_id do not depend on
+     * the input order. Works on managed and unmanaged instances alike; for managed ones it reads
+     * the database, so it must run on the thread that owns the Realm.
+     */
+    public static final Comparator<NewApplicationModel> SORT_ORDER_COMPARATOR = new Comparator<NewApplicationModel>() {
+        @Override
+        public int compare(NewApplicationModel left, NewApplicationModel right) {
+            int leftOrder = left.getSortOrderValue();
+            int rightOrder = right.getSortOrderValue();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            int leftId = left.getApplication_id();
+            int rightId = right.getApplication_id();
+            if (leftId != rightId) {
+                return leftId < rightId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @PrimaryKey
     private String id;
     /**
@@ -25,7 +70,14 @@
     private long company_id;
     private int application_id;
     private String name;
+    /**
+     * Version of the hybrid package on the server, as dotted numbers such as "1.10.2". Compare it
+     * with {@link #compareAppVersion(String)} rather than as text.
+     */
     private String app_version;
+    /**
+     * Download address of the hybrid package; see {@link #hasHybridPackage()}.
+     */
     private String down_mix_app_url;
     private String classX;
     private String model;
@@ -44,6 +96,10 @@
     private String data_id;
     private String view_level;
     private String detail_url;
+    /**
+     * Position of the entry as sent by the server. Read it as a number through
+     * {@link #getSortOrderValue()}; comparing the text puts "10" before "9".
+     */
     private String sort_order;
     private String last_modify_date;
     private String object_key;
@@ -57,6 +113,9 @@
      */
     private int drawableResId;
     private String img;
+    /**
+     * See {@link #TYPE_HYBRID_APP} and {@link #isHybridApp()}.
+     */
     private int type;//应用类型，2 为混合应用包
     /**
      * A long counter with no derived logic; the value is stored and returned unchanged.
@@ -95,6 +154,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a hybrid application package, that is whether type equals
+     * {@link #TYPE_HYBRID_APP}. This is the same test that makes {@link #getModel_type()} report
+     * {@link #MODEL_TYPE_HYBRID_APP}.
+     */
+    public boolean isHybridApp() {
+        return this.type == TYPE_HYBRID_APP;
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -103,6 +171,39 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares app_version with another version, segment by segment. Segments are separated by
+     * dots and compared as whole numbers, so "1.10" is newer than "1.9". A segment that does not
+     * start with a digit counts as 0, and otherwise only its leading digits count, so "1.2-beta"
+     * compares like "1.2". Missing segments count as 0, so "2" and "2.0" are equal, and a null or
+     * blank version equals "0".
+     *
+     * @param otherVersion the version to compare with, for example the one installed locally
+     * @return a negative number if app_version is older, 0 if equal, a positive number if newer
+     */
+    public int compareAppVersion(String otherVersion) {
+        String[] mine = splitVersion(getApp_version());
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int mineSegment = i < mine.length ? leadingNumber(mine[i]) : 0;
+            int theirSegment = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (mineSegment != theirSegment) {
+                return mineSegment < theirSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the server version in app_version is newer than the given version, for example the
+     * version of the package already installed. A null or blank local version counts as "0", so
+     * any server version with a non-zero segment is newer.
+     */
+    public boolean isAppVersionNewerThan(String localVersion) {
+        return compareAppVersion(localVersion) > 0;
+    }
+
     public String getDown_mix_app_url() {
         return down_mix_app_url;
     }
@@ -111,6 +212,16 @@
         this.down_mix_app_url = down_mix_app_url;
     }
 
+    /**
+     * Whether this entry is a hybrid application package that also has a download address, that
+     * is {@link #isHybridApp()} holds and down_mix_app_url contains something other than
+     * whitespace. Entries of other types report false even when the address is set.
+     */
+    public boolean hasHybridPackage() {
+        String downloadUrl = getDown_mix_app_url();
+        return isHybridApp() && downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
     public String getData_id() {
         return data_id;
     }
@@ -176,15 +287,16 @@
     }
 
     /**
-     * A type of 2 takes priority: the getter returns "third_max_app" even if model_type holds
-     * something else or is null. For example, an entry with type 2 and model_type "x" reports
-     * "third_max_app", while type 1 with "x" reports "x". setModel_type still stores its argument,
-     * which shows up again if type later changes.
+     * A type of {@link #TYPE_HYBRID_APP} (2) takes priority: the getter returns
+     * {@link #MODEL_TYPE_HYBRID_APP} ("third_max_app") even if model_type holds something else or
+     * is null. For example, an entry with type 2 and model_type "x" reports "third_max_app", while
+     * type 1 with "x" reports "x". setModel_type still stores its argument, which shows up again
+     * if type later changes.
      */
     public String getModel_type() {
         //混合应用
-        if (this.type == 2) {
-            return "third_max_app";
+        if (isHybridApp()) {
+            return MODEL_TYPE_HYBRID_APP;
         }
         return model_type;
     }
@@ -233,6 +345,28 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * sort_order read as a whole number, ignoring surrounding whitespace. Returns
+     * {@link #SORT_ORDER_UNSET} when sort_order is null, blank or not a whole number, so that such
+     * entries sort last. For example " 3 " gives 3, "-1" gives -1 and "a" gives SORT_ORDER_UNSET.
+     * The stored text is not changed.
+     */
+    public int getSortOrderValue() {
+        String order = getSort_order();
+        if (order == null) {
+            return SORT_ORDER_UNSET;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return SORT_ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SORT_ORDER_UNSET;
+        }
+    }
+
     public String getLast_modify_date() {
         return last_modify_date;
     }
@@ -313,4 +447,32 @@
         this.drawableResId = drawableResId;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
